Every action in the analytics event enum is always reported. There is no way to stop one action, or a set of them, from reaching the SDK at runtime without editing each call site, and some actions are sent from several places. There is also no way to turn a reported action string, as it would appear in configuration or in analytics reports, back into the matching constant. The enum's own valueOf only knows constant names, which often differ from the strings. I want actions to be switchable on and off individually or by their reported strings, and resolvable from their exact string.

Today the enum does one thing. Each constant stores an action string in `eventName`, and `send(params)` passes that string and the caller's map straight to `Analytics.trackAction`. The no-argument `send()` delegates with a null map. Nothing sits between a caller and the SDK, so every call to `send` reaches the SDK.

That matters because the same action is sent from many places. `ScanCard` is sent from an offer detail presenter, an offers list presenter, two dashboard menu items and the loyalty overview. `DashboardClick` is sent from a shop offer item and a news adapter. Silencing one of these today means finding and editing every caller.

The second gap is the mapping between strings and constants. The comment on `eventName` already says the string can differ from the constant name. `RalveTorSearchUsage`, for example, reports a string ending in `search_result_manual`. So the built-in `valueOf` is no help when all I have is the reported string. `valueOf("shellapp_ralvetor_search_result_manual")` throws IllegalArgumentException, because it only matches constant names. Anything that names actions by the strings the SDK receives has no way back to the enum. A remotely supplied list of actions to mute is a natural example.

I put the switch on each constant as a volatile boolean, `enabled`, which starts true. `send(params)` returns early when it is false. Since the no-argument `send()` goes through `send(params)`, both paths honour it with no second check. I considered putting the check in each caller, or wrapping `AdobeAnalyticsHelper`. But the enum is the single point every action passes through, so this is the one place the check cannot be forgotten. The field is volatile because a setting may be changed on one thread while another thread is sending. A plain boolean would give no visibility guarantee. Because the default is true and nothing else in `send` changes, every existing call keeps reporting exactly what it reports today until someone disables an action.

For the reverse lookup I build a static unmodifiable map from action string to constant. An enum constructor cannot touch static fields, so the map is filled in a static block after the constants, walking `values()`. The lookup must be an exact, case-sensitive match. The file stresses that `Shellapp_Payment_Setvalue` and `Shellapp_Payments_Viewreceipt` are reported exactly as written, and `CarouselSwipe` has a capital letter inside its string. Folding case would blur a distinction the reports themselves keep. So `fromEventName("Shellapp_Payment_Setvalue")` gives `PaymentsSetFuelingValue`, and `fromEventName("shellapp_payment_setvalue")` gives null. Unknown strings and null both give null rather than throwing, since the input is expected to come from outside and may name actions this build does not have. A HashMap returns null for a null key, so no extra branch is needed.

The map also gives me a check I want anyway. Two constants sharing one action string would make reports ambiguous and the lookup undefined. As far as I can tell the current strings are all distinct. `SDCClick` and `SDCFutureClick`, which look alike, differ by the `loyalty_` segment. The static block throws IllegalStateException when `put` returns an earlier constant. That fails class initialisation at once, instead of leaving a silent collision for someone to discover in a dashboard.

On top of the lookup, a static method takes an iterable of action strings and a flag. It switches every matching constant and returns how many names matched. Strings that match nothing are skipped, so one stale name in a list cannot break the rest. The count tells the caller whether its list fit this build. I name it `setEnabledByEventNames` rather than overloading `setEnabled`. A static and an instance method of the same name with different parameters would read confusingly at call sites. An instance `getEventName` exposes the string itself, which today is private with no accessor, and `isEnabled` reports the switch.

As an example, suppose `ScanCard` is disabled. The call in `GoPlusMenuItem` with the `CVPButton` scan type still builds its context map, but `send` returns before `trackAction`, so nothing is reported. Today the same call always reports `shellapp_loyalty_scancard`. Re-enabling the constant restores that. Passing the list "shellapp_loyalty_scancard", "no_such_action" with false disables `ScanCard` and returns 1.

The switch lives only in memory for the life of the process. I persist nothing and change no action string, so nothing stored or compared on the analytics side is affected. The existing strings, the constructor's behaviour and both `send` signatures stay as they are. `eventName` becomes final, which is safe since nothing assigns it after construction. Three imports are needed: Collections, HashMap and Map.

Comments have to follow. The `send(params)` javadoc gains a sentence that it does nothing while the action is disabled. The `send()` javadoc says it adds no fields at all, which is still true, but it now also depends on the switch, so it says so. The header comment describes the enum as naming actions and holding their strings, and it gains a line on runtime switching and the reverse lookup.

A test should pin down several things. Every constant round-trips through `fromEventName(getEventName())`. The lookup is case-sensitive on a capitalised string such as `Shellapp_Payments_Viewreceipt`. Null and unknown strings give null. `RalveTorSearchUsage` resolves from its `search_result_manual` string and not from its constant name. A disabled constant's `send` and `send()` never reach `trackAction`. The bulk method returns the matched count and ignores unknown names. Since the state is static per constant, tests must re-enable what they disable.

@@ -2,11 +2,16 @@
  * Names the custom actions reported to the Adobe Mobile Analytics SDK, each constant holding the
  * action string passed to Analytics.trackAction. Unlike the screen states in AdobeAnalyticsState,
  * actions carry only the context data the caller supplies; the default fields from
- * AdobeAnalyticsHelper.createDefaultContextData are not added here.
+ * AdobeAnalyticsHelper.createDefaultContextData are not added here. Individual actions can be
+ * switched off at runtime, and a reported action string can be resolved back to its constant.
  */
 package com.cynovia.common.util.adobeanalytics;
 
 import com.adobe.mobile.Analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AdobeAnalyticsEvent {
 
@@ -72,10 +77,32 @@
     PaymentsViewReceipt("Shellapp_Payments_Viewreceipt");
 
     /**
+     * Every constant keyed by the exact action string it reports. Lookups are case-sensitive,
+     * because strings such as Shellapp_Payment_Setvalue are reported exactly as written.
+     */
+    private static final Map<String, AdobeAnalyticsEvent> BY_EVENT_NAME;
+
+    static {
+        Map<String, AdobeAnalyticsEvent> byEventName = new HashMap<String, AdobeAnalyticsEvent>();
+        for (AdobeAnalyticsEvent event : values()) {
+            if (byEventName.put(event.eventName, event) != null) {
+                throw new IllegalStateException("Duplicate Adobe action name: " + event.eventName);
+            }
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+    }
+
+    /**
      * The action name sent to the SDK, which can differ from the constant name;
      * RalveTorSearchUsage, for example, reports the string ending in search_result_manual.
      */
-    private String eventName;
+    private final String eventName;
+
+    /**
+     * Whether send reports this action; every action starts enabled. Volatile because the
+     * setting may be changed on one thread while another sends.
+     */
+    private volatile boolean enabled = true;
 
     AdobeAnalyticsEvent(String actionName) {
         this.eventName = actionName;
@@ -83,16 +110,64 @@
 
     /**
      * Passes params to the SDK as is, so its keys must already be context-data names, such as
-     * those from AdobeCustomContextKey.actionName() stored by ContextDataMap.
+     * those from AdobeCustomContextKey.actionName() stored by ContextDataMap. Does nothing while
+     * this action is disabled.
      */
     public void send(AdobeAnalyticsHelper.ContextDataMap params){
+        if (!enabled) {
+            return;
+        }
         Analytics.trackAction(eventName, params);
     }
 
     /**
-     * Sends the action with a null context-data map, adding no fields at all.
+     * Sends the action with a null context-data map, adding no fields at all. Like
+     * send(params), it reports nothing while the action is disabled.
      */
     public void send(){
         send(null);
     }
+
+    /**
+     * The exact action string this constant reports to the SDK.
+     */
+    public String getEventName() {
+        return eventName;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches reporting of this action on or off for the rest of the process; the setting is
+     * kept in memory only.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the constant whose action string equals eventName exactly, or null if there is
+     * none or eventName is null.
+     */
+    public static AdobeAnalyticsEvent fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
+
+    /**
+     * Enables or disables every action whose string is in eventNames, skipping strings that
+     * match no action, and returns how many of the strings matched.
+     */
+    public static int setEnabledByEventNames(Iterable<String> eventNames, boolean enabled) {
+        int matched = 0;
+        for (String eventName : eventNames) {
+            AdobeAnalyticsEvent event = fromEventName(eventName);
+            if (event != null) {
+                event.setEnabled(enabled);
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
